Once the saved coupons screen has switched to its gone-fishing message after a 410, it never recovers. A later fresh reply with the user's coupons loads them, but the list stays hidden behind the message until the screen is rebuilt. If no coupons were loaded, a later reply or an ordinary failure also shows the "no coupon saved" text next to the message.

The list should return as soon as the server delivers favorites again. Until then only the gone-fishing message should show, and cached replies or other failures should not disturb it.

The screen has three things it can show: the list, the empty view and the gone-fishing cell. When a 410 arrives, processGoneFishingLayout initialises the cell, makes it visible, and sets both mRecyclerView and viewCouponingEmptyView to GONE. That is a complete switch in one direction. I look for the opposite switch in the success path and there is none: a favorites reply goes into mRecyclerAdapter through addListData, then updateEmptyListInfo runs, and that method only ever touches the empty view.

This matters because of how the fragment lives. The class comment says the view hierarchy is built once and reused afterwards, and that each later onResume asks for the favorites again. So the same cell and the same list, with whatever visibility they were last given, receive every later reply. A user who sees the message, leaves the app and comes back triggers a new request, and that is exactly when the section may be available again.

Take a first example. A 410 arrives, so the cell is VISIBLE and the list is GONE. On the next resume a fresh favorites reply brings three coupons. Under the present lines the adapter is given three items, getGBItemsCount should be 3, and the empty view is set to GONE. The cell is still VISIBLE and the list is still GONE, so the user keeps reading that the section is away while the three coupons sit in a hidden list.

The second example goes wrong in the other direction. The adapter holds nothing, a 410 arrives, and the next request fails with a 500. That failure is not a 410, so it only re-checks the empty view. The present condition asks solely whether the adapter has items; with a count of 0 it makes the empty view VISIBLE. Now the gone-fishing cell and the "no coupon saved" text are both switched on, and the second is a claim nobody has checked.

Both symptoms have one cause: the fragment doesn't remember that it is in the gone-fishing state. The knowledge exists only as a visibility value on the cell, and updateEmptyListInfo never consults it. I therefore want a small boolean field, mGoneFishing, set when the message goes up and cleared when the list comes back, with the empty view check respecting it.

I could instead read mGoneFishingCell.getVisibility() wherever the question comes up. That saves a field, but it makes a view property the source of truth and ties the check to the cell having been found. It also depends on the visibility the layout starts with, which I would have to verify. A field that starts as false and changes in two private methods is easier to follow.

Another tempting option is to reset everything at the start of each request, hiding the cell and showing the list before any answer is in. I reject that because a section that is still away would flash its old list on every resume and then flip back to the message. Nothing has been learned at the moment of asking, so the display should not change until a reply says something new.

That same thought decides what to do with isCachedResponse, which onSuccessResponse receives and currently ignores. A cached reply was stored earlier, so it is no evidence that the server has the section again. The request probably delivers a cached answer first and the network answer second; if a cached one could end the state, the list would flicker in before the next 410. So a cached reply still fills the adapter as it does today, but only a reply that is not cached brings the list back.

There is one consequence I should check in the API manager. If it ever answers a resume from its cache alone, without going on to the server, the message stays up until a later request does reach the server. I consider that acceptable, since the last thing the server said was 410, and it is still better than the present behaviour, in which no reply of any kind brings the list back.

The clearing belongs inside the existing branch that accepts only GET_USER_FAVORITE_COUPONS with a non-null response. A reply of another type, or one without a body, says nothing about the favorites, so it should leave the message alone. A fresh favorites reply whose list is empty does count, though: the section is back and simply has no coupons. In that case the list becomes visible, the count should be 0, and updateEmptyListInfo, which runs right after the branch, shows the empty view with good reason.

For the way back I add restoreListLayout as the counterpart of processGoneFishingLayout. It returns at once when the message is not showing, so an ordinary success touches neither the cell nor the list. That keeps the normal path as it is: I don't start forcing visibilities that the layout file decides. When the message is showing, it clears the flag, hides the cell and shows the list, and leaves the empty view to the check that follows.

In updateEmptyListInfo the empty view is now hidden when the flag is set or when there are coupons, and shown otherwise. The method is public, so putting the rule there also covers any outside caller, who could otherwise bring up the empty text over the message. processGoneFishingLayout can then set the flag and call this method instead of hiding the empty view by hand, which leaves one place that decides about it. Repeated 410 replies still initialise the cell each time, as now.

Replaying the examples under the new lines: after the 410 and the fresh reply with three coupons, the flag is false, the cell is GONE, the list is VISIBLE and the empty view is GONE. After the 410 and the 500 with an empty adapter, the flag is still true, so the empty view stays GONE and the message stands alone. Several comments need mending too, because the empty view no longer follows the adapter's count alone.

A test should drive the listener methods directly and pin the visibility of all three views after each step. The sequences worth having are a 410 followed by a fresh non-empty reply, a 410 followed by a fresh empty reply, a 410 followed by a cached reply, and a 410 followed by a different failure with no coupons loaded. One more should go through 410, fresh reply and 410 again, to show that the switch works repeatedly on the same views. A plain success with no 410 before it should leave the cell and the list untouched.

@@ -3,7 +3,8 @@
  * when it is tapped. onCreateView builds the view hierarchy once and reuses it afterwards. Each
  * onResume after that asks GBCouponingApiManager for the user's favorite coupons and registers
  * this fragment as the listener. A successful reply fills the adapter and toggles the empty view.
- * A 410 failure swaps the list for the gone-fishing cell. The section id from the arguments drives
+ * A 410 failure swaps the list for the gone-fishing cell, which stays up until a favorites reply
+ * that does not come from the cache brings the list back. The section id from the arguments drives
  * settings lookups, the adapter, the API request and navigation.
  */
 package com.obvizo.v2.core.couponing.favorites.fragments;
@@ -47,6 +48,10 @@
 
     private String mSectionId;
 
+    // True while the gone-fishing cell replaces the list. The views are reused between requests, so
+    // this state has to be remembered and undone explicitly.
+    private boolean mGoneFishing = false;
+
     @Override
     protected boolean isNavbarCollapsed() {
         return true;
@@ -148,7 +153,7 @@
     public void onSuccessResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response, boolean isCachedResponse) {
         // Only favorite-coupon replies with a body are applied, and entries that are not GBCoupon
         // are dropped. updateEmptyListInfo still runs for any other reply, so the empty view
-        // always follows the adapter's current count.
+        // always follows the adapter's current count, or stays hidden during gone fishing.
         if (type != null && type == GBCouponingApiManager.RequestType.GET_USER_FAVORITE_COUPONS && response != null) {
 
             final List<GBCoupon> list = new ArrayList<>();
@@ -162,6 +167,12 @@
             }
 
             mRecyclerAdapter.addListData(list, true);
+
+            // A cached reply was stored earlier and does not prove that the section is available
+            // again, so only a fresh one ends the gone-fishing layout.
+            if (!isCachedResponse) {
+                restoreListLayout();
+            }
         }
         updateEmptyListInfo();
     }
@@ -170,7 +181,8 @@
     public void onFailedResponse(GBCouponingApiManager.RequestType type, GBCouponingResponse response) {
         GBLog.e(TAG, "onFailedResponse: " + type.name());
         // An HTTP 410 (Gone) response switches to the gone-fishing layout. Any other failure
-        // leaves the existing adapter data in place and only re-checks the empty view.
+        // leaves the existing adapter data and a displayed gone-fishing layout in place, and only
+        // re-checks the empty view.
         if (response != null && response.getHttpResponseCode() == 410) {
             processGoneFishingLayout();
         }
@@ -190,11 +202,13 @@
 
     /**
      * The empty view shows when the adapter is null or holds zero items, and hides otherwise. It
-     * does nothing before the view is built.
+     * also stays hidden as long as the gone-fishing layout is displayed, whatever the adapter
+     * holds. This method does nothing before the view is built.
      */
     public void updateEmptyListInfo() {
         if (viewCouponingEmptyView != null) {
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
+            final boolean hasCoupons = mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0;
+            if (mGoneFishing || hasCoupons) {
                 viewCouponingEmptyView.setVisibility(View.GONE);
             } else {
                 viewCouponingEmptyView.setVisibility(View.VISIBLE);
@@ -203,15 +217,33 @@
     }
 
     /**
-     * Used for initializing and displaying gone fishing layout
+     * Used for initializing and displaying gone fishing layout. It stays displayed until
+     * restoreListLayout is called.
      */
     private void processGoneFishingLayout() {
+        mGoneFishing = true;
+
         // Both the list and the empty view are hidden so that only the gone-fishing cell remains
-        // visible.
+        // visible. updateEmptyListInfo hides the empty view because mGoneFishing is set.
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
         mGoneFishingCell.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
-        viewCouponingEmptyView.setVisibility(View.GONE);
+        updateEmptyListInfo();
+    }
+
+    /**
+     * Used for leaving the gone fishing layout and displaying the list again. It does nothing when
+     * the gone fishing layout is not displayed. The empty view is left to updateEmptyListInfo,
+     * which has to run afterwards.
+     */
+    private void restoreListLayout() {
+        if (!mGoneFishing) {
+            return;
+        }
+
+        mGoneFishing = false;
+        mGoneFishingCell.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
 }
